The direct repair test seeds a single orphan loan, and that loan has a reminder. It therefore cannot show that a loan without a reminder is also removed, or that the count covers more than one finding. It checks that the intact copy's reminder survives but never checks the intact loan itself. It also never shows that running the repair again finds nothing new and leaves good data alone, which a user who uses the menu entry twice would expect. The test should pin down all three behaviours.

The first test seeds one orphan loan on MedienNi 99999 with a matching reminder, and one intact loan on 77777 that has a reader, a title, a copy and a reminder. It runs DbRepair once and expects the report to contain the Ausleihen_ohne_Medien heading followed by ": 1\n". A single query then sums the remaining 99999 loan and reminder rows and expects 0, and counts the 77777 reminder and expects 1.

That leaves three gaps. A count of 1 from a single orphan cannot tell a correct count from a hard-coded or off-by-one one. The only orphan loan also has a reminder, so a repair that found orphan loans by way of their reminders would still pass. The intact Ausleihe row for 77777 is never counted, so a repair that wrongly deleted the intact loan but kept its reminder would also pass.

I add a second orphan loan on MedienNi 99998, with no Medien row and no reminder. The expected report line becomes the same heading with ": 2\n". The first column of the query now counts loans on both MedienNi 99998 and 99999 and adds the 99999 reminder, so it must still be 0 after the repair. A third column counts the Ausleihe rows for 77777 and must be 1. The comments above the inserts and above the assertions still speak of a single orphan loan, so I update both.

The other gap is repeated runs. The menu entry can be used more than once, and a repair that deleted more on its second pass would be worse than no repair. So the first test runs a fresh DbRepair on the same connection afterwards. I do not know for certain how the report prints a finding with nothing to count, whether as ": 0" or by leaving the line out. I therefore assert the negative: the second report must contain neither the heading with ": 2\n" nor with ": 1\n". Either format passes that, and a repair that failed to delete, or reported stale counts, does not. After the second run the intact loan and its reminder on 77777 must still both count 1.

Repeating the three-column query after the second run would be noisy. A small static helper, count, runs a single-value query on the given connection, steps to the first row and returns the int. It sits next to the existing find helper and uses only Connection, Statement and ResultSet, which the file already imports. I keep the existing multi-column query rather than rewriting it in terms of the helper, so the first pass still checks everything in one round trip, as before.

An example shows the difference. Under the present lines, a repair that removes loans by joining through Mahnung would delete the 99999 loan and reminder, report ": 1" and pass. With the new seed it reports ": 1" instead of ": 2", and the first column is 1 because the 99998 loan stays, so it fails twice. A repair that deleted the intact 77777 loan but not its reminder passes today because only the reminder is counted. With the new third column it fails on a count of 0.

Shared state needs a look. Both tests share the static home directory and probably the same database through Global, and JUnit does not promise an order. The second test inserts only a reminder on 88888, which falls under the Mahnung_ohne_Ausleihen heading and not under Ausleihen_ohne_Medien, so it cannot change the counts the first test checks in either order. In the other direction, the first test's orphans are gone by the time the second test's dialog is read, and the intact 77777 rows have a loan, so the second test's expected Mahnung_ohne_Ausleihen count of 1 is unaffected.

The second test and the find helper stay as they are, and no existing assertion is dropped or relaxed. The report check moves from 1 to 2 only because the seed now holds two orphan loans, and the test still demands an exact count.

@@ -1,6 +1,7 @@
 /*
  * Tests DbRepair, which deletes loans whose MedienNi has no media row together with their
- * reminders, and reports a count per finding. The first test runs the repair directly. The second
+ * reminders, and reports a count per finding. The first test runs the repair directly, then a
+ * second time to show that nothing is left to report and the intact rows survive. The second
  * builds a MainFrame on the Swing thread and calls its private repairDatabase method by
  * reflection. It then polls the open windows for the report dialog and searches its labels for the
  * expected count.
@@ -41,10 +42,12 @@
 		Connection c = Global.getInstance().getMainConnection();
 		try (Statement st = c.createStatement())
 		{
-			// MedienNi 99999 has no Medien row, so this loan and its reminder are orphans. 77777
-			// gets a reader, title and copy, so its loan and reminder are intact.
+			// MedienNi 99999 has no Medien row, so this loan and its reminder are orphans. 99998
+			// has no Medien row either and its loan has no reminder, so it must be found on its
+			// own. 77777 gets a reader, title and copy, so its loan and reminder are intact.
 			st.execute("INSERT INTO Ausleihe (MedienNi, LeserNi) VALUES (99999, 1)");
 			st.execute("INSERT INTO Mahnung (MedienNi, LeserNi) VALUES (99999, 1)");
+			st.execute("INSERT INTO Ausleihe (MedienNi, LeserNi) VALUES (99998, 1)");
 			st.execute("INSERT INTO Leser (LeserNi, Nachname) VALUES (77777, 'Gemahnt')");
 			st.execute("INSERT INTO Katalog (KatalogNi, Titel) VALUES (77777, 'T')");
 			st.execute("INSERT INTO Medien (MedienNi, KatalogNi) VALUES (77777, 77777)");
@@ -53,17 +56,27 @@
 		}
 		DbRepair repair = new DbRepair("main");
 		repair.run();
-		assertTrue(repair.getReport().contains(R.getString("Ausleihen_ohne_Medien") + ": 1\n"), repair.getReport());
+		assertTrue(repair.getReport().contains(R.getString("Ausleihen_ohne_Medien") + ": 2\n"), repair.getReport());
 		try (Statement st = c.createStatement();
-				ResultSet rs = st.executeQuery("SELECT (SELECT COUNT(*) FROM Ausleihe WHERE MedienNi = 99999) + (SELECT COUNT(*) FROM Mahnung WHERE MedienNi = 99999)"
-						+ ", (SELECT COUNT(*) FROM Mahnung WHERE MedienNi = 77777)"))
+				ResultSet rs = st.executeQuery("SELECT (SELECT COUNT(*) FROM Ausleihe WHERE MedienNi IN (99998, 99999)) + (SELECT COUNT(*) FROM Mahnung WHERE MedienNi = 99999)"
+						+ ", (SELECT COUNT(*) FROM Mahnung WHERE MedienNi = 77777)"
+						+ ", (SELECT COUNT(*) FROM Ausleihe WHERE MedienNi = 77777)"))
 		{
 			rs.next();
-			// The first column sums the orphan loan and reminder and must be 0 after the repair.
-			// The second shows that the intact loan's reminder stays.
+			// The first column sums the orphan loans and reminder and must be 0 after the repair.
+			// The second and third show that the intact loan's reminder and the loan itself stay.
 			assertEquals(0, rs.getInt(1));
 			assertEquals(1, rs.getInt(2));
+			assertEquals(1, rs.getInt(3));
 		}
+		// A second run finds the orphans already gone, so it must not report them again, and it
+		// must leave the intact loan and its reminder alone.
+		DbRepair again = new DbRepair("main");
+		again.run();
+		assertFalse(again.getReport().contains(R.getString("Ausleihen_ohne_Medien") + ": 2\n"), again.getReport());
+		assertFalse(again.getReport().contains(R.getString("Ausleihen_ohne_Medien") + ": 1\n"), again.getReport());
+		assertEquals(1, count(c, "SELECT COUNT(*) FROM Ausleihe WHERE MedienNi = 77777"));
+		assertEquals(1, count(c, "SELECT COUNT(*) FROM Mahnung WHERE MedienNi = 77777"));
 	}
 
 	/** The main window's entry runs the repair and shows its report in a dialog. */
@@ -97,6 +110,16 @@
 		SwingUtilities.invokeAndWait(() -> { shown.dispose(); frame[0].dispose(); });
 	}
 
+	/** Runs a query that yields a single number and returns it. */
+	static int count(Connection c, String sql) throws Exception
+	{
+		try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql))
+		{
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	/**
 	 * Depth-first search of the component tree for a JLabel whose text equals the given text
 	 * exactly; returns null if none matches.
